The end-to-end test for uploadFlightData writes a single finished flight log, so it cannot notice if the plugin uploads only the first file it finds. It also cannot notice if every upload lands in the same folder, whatever plan its name carries. A flight folder usually holds logs from several missions, so these are exactly the cases that lose data. The test should also leave a second finished log of a different plan. It should require both to reach the file upload, each under its own plan folder, with a byte-identical stored copy, and both local files gone.

The test writes one file, plan-1_2024-05-01-100000-000_2024-05-01-101500-000.log, into the folder from LogFileManager.getInstance().getParentFile(), calls uploadFlightData and then polls with bridge.until. It waits for three things: the two log events, the single line "POST /fileupload 200 bucket=... targetPath=plan-1/" + name, and the local file being gone. It then compares the stored copy under server.folder with the bytes that were written. Every one of these checks is satisfied by a plugin that takes one file and stops. It is just as satisfied by a plugin that ignores the plan part of the name, because only one plan ever exists in the test.

So I want a second finished log in the same folder during the same call. Its name has a different plan part, plan-2_2024-05-01-110000-000_2024-05-01-111000-000.log, with its own start and stop, and slightly different rows so that a mixed-up copy would fail the byte comparison. The until condition then also needs the second upload line and the second local file gone. After it, a second assertArrayEquals checks the second stored copy.

I extend the existing test rather than adding a separate one. A separate test would need its own CordovaBridge, its own initializeDJI call with the flags argument, and would share the class-wide ReplacementServer and its accumulated received lines. Folding the second file into the existing call is what a real folder looks like anyway: several finished logs waiting when the web app asks for the upload. The method name and its leading comment speak of "the flight log", so I rename the method to say every flight log and fix the comment. Test method names are not referenced from elsewhere. The file header describes "the upload line", "the local file" and "the stored copy", which would no longer be true, so that paragraph is rewritten to match.

For the expected second upload line I derive it from the first one rather than spelling the bucket out again. upload.replace("plan-1/" + name, "plan-2/" + secondName) keeps everything up to targetPath= and swaps the tail. "plan-1/" followed by the full name occurs exactly once in upload, at its end, so the replacement is unambiguous. For the first log the line stays exactly as today. For the second it becomes the same prefix ending in targetPath=plan-2/plan-2_2024-05-01-110000-000_2024-05-01-111000-000.log.

The stored path currently hardcodes the bucket and plan-1 in a literal. With two uploads I would otherwise need that literal twice. The existing comment already states the rule: an upload is stored under the server folder at fileupload/<bucket>/<targetPath>. So I add a small storedCopy helper that takes an upload line, reads the text between "bucket=" and " targetPath=" as the bucket and everything after "targetPath=" as the target path, and returns the file under server.folder. That comment moves onto the helper. For upload it yields fileupload/<bucket>/plan-1/<name>, the same file the literal named, so the first comparison is unchanged in strength. For secondUpload it yields fileupload/<bucket>/plan-2/<secondName>.

Deriving the stored path from the line does not weaken anything. The line itself must first be found in server.received, with the exact targetPath, before the assertions run. The file is then read at the location the documented rule gives for that line. If the plugin uploaded the second log under plan-1, the expected line would never appear and until would fail with the new description, "the log lines and both flight logs at the servers".

The rest stays as it is. The early Logger line before initializeDJI, the addLogEntry call with awaitCallsRun, both eventName checks and the "removed once uploaded" condition on the first file remain. The second file is created the same way as the first, with Files.write into the LogFileManager folder, so no new imports are needed. The lambda captures only effectively final locals: flightLog, secondFlightLog, upload and secondUpload.

What the sharpened test pins down is that one uploadFlightData call drains every finished log in the folder. Each log goes to the folder named by its own plan part, and each stored copy matches its source byte for byte. A plugin that uploads only the newest or only the first file, or that reuses one target folder, now fails at the until. A plugin that swaps contents between the two fails at the second assertArrayEquals.

@@ -1,11 +1,11 @@
 /*
  * Drives the plugin end to end through CordovaBridge and checks that uploadFlightData sends two
- * log lines and a finished flight log file to a local ReplacementServer. One line is logged
- * through Logger before initializeDJI turns on debug-logging, and the other comes from the web
- * app's addLogEntry. The server is started once for the class, and the received helper scans its
- * list of lines under a lock. The test polls with bridge.until until both log events and the
- * upload line appear and the local file is gone, then compares the stored copy byte for byte with
- * what was written.
+ * log lines and two finished flight log files of different plans to a local ReplacementServer.
+ * One line is logged through Logger before initializeDJI turns on debug-logging, and the other
+ * comes from the web app's addLogEntry. The server is started once for the class, and the received
+ * helper scans its list of lines under a lock. The test polls with bridge.until until both log
+ * events and both upload lines appear and the local files are gone, then compares each stored
+ * copy byte for byte with what was written.
  */
 package com.calvino.dji2.command;
 
@@ -41,10 +41,10 @@
         server = ReplacementServer.start();
     }
 
-    // the log lines, one logged before the flags came and one by addLogEntry, reach the log server, and the
-    // finished flight log reaches the file upload, when the web app calls uploadFlightData
+    // the log lines, one logged before the flags came and one by addLogEntry, reach the log server, and every
+    // finished flight log reaches the file upload under its own plan, when the web app calls uploadFlightData
     @Test
-    public void uploadFlightDataPostsTheLogLinesAndUploadsTheFlightLog() throws Exception {
+    public void uploadFlightDataPostsTheLogLinesAndUploadsEveryFlightLog() throws Exception {
         CordovaBridge bridge = CordovaBridge.start();
         // The assertion below expects this line at the log server even though it is logged before
         // initializeDJI turns debug-logging on.
@@ -62,20 +62,27 @@
         // matter.
         byte[] rows = "#Flight Recorder Session\nlat\tlng\n40.05\t-88.23\n".getBytes(UTF_8);
         Files.write(flightLog.toPath(), rows);
+        // A finished log of a second plan, plan-2, has to reach the upload too, in a folder of its own.
+        String secondName = "plan-2_2024-05-01-110000-000_2024-05-01-111000-000.log";
+        File secondFlightLog = new File(LogFileManager.getInstance().getParentFile(), secondName);
+        byte[] secondRows = "#Flight Recorder Session\nlat\tlng\n40.06\t-88.24\n".getBytes(UTF_8);
+        Files.write(secondFlightLog.toPath(), secondRows);
 
         // The answer is not awaited; the effects are read from the server instead.
         bridge.call("uploadFlightData", "[]");
 
         String upload = "POST /fileupload 200 bucket=drone-deploy-flight-logs targetPath=plan-1/" + name;
+        // The same bucket, with the second plan's folder and name in the targetPath.
+        String secondUpload = upload.replace("plan-1/" + name, "plan-2/" + secondName);
         // For addLogEntry the first argument becomes eventName, and the array is serialized into
         // the message string, which is why its quotes appear escaped.
         bridge.until(() -> received("\"eventName\":\"early\",\"metaData\":{\"message\":\"before the flags\"}")
                 && received("\"eventName\":\"mission\",\"metaData\":{\"message\":\"[{\\\"step\\\":2}]\"}")
-                && received(upload) && !flightLog.exists(), // removed once uploaded
-                "the log lines and the flight log at the servers");
-        // The server stores an upload under its folder at fileupload/<bucket>/<targetPath>.
-        assertArrayEquals(rows, Files.readAllBytes(
-                new File(server.folder, "fileupload/drone-deploy-flight-logs/plan-1/" + name).toPath()));
+                && received(upload) && !flightLog.exists() // removed once uploaded
+                && received(secondUpload) && !secondFlightLog.exists(),
+                "the log lines and both flight logs at the servers");
+        assertArrayEquals(rows, Files.readAllBytes(storedCopy(upload).toPath()));
+        assertArrayEquals(secondRows, Files.readAllBytes(storedCopy(secondUpload).toPath()));
     }
 
     /**
@@ -86,4 +93,15 @@
             return server.received.stream().anyMatch(line -> line.contains(part));
         }
     }
+
+    /**
+     * The server stores an upload under its folder at fileupload/<bucket>/<targetPath>, both read
+     * here from the upload line.
+     */
+    private static File storedCopy(String uploadLine) {
+        String bucket = uploadLine.substring(uploadLine.indexOf("bucket=") + "bucket=".length(),
+                uploadLine.indexOf(" targetPath="));
+        String targetPath = uploadLine.substring(uploadLine.indexOf("targetPath=") + "targetPath=".length());
+        return new File(server.folder, "fileupload/" + bucket + "/" + targetPath);
+    }
 }
